In DepartmentDetailFragment, the function that reacts to view model effects both decides what to do and spells out how. The maps URI writes the same coordinates twice, the share chooser is one long nested expression, and the navigation controller is looked up separately at every navigation call. This makes the list of effects hard to read and each outcome awkward to change on its own. Please simplify it so that each effect's handling reads at a glance and nothing is repeated. Behaviour must stay exactly as it is: the same intents, destinations and back navigation.

The method onEffect is a when over five effect types, and its branches sit at very different levels of detail. The OpenDialer branch is a single call to dialPhone, while the DepartmentRoute branch opens a with block, carries a comment about the URI format and assembles an ACTION_VIEW intent inside the call to startOutside. The DepartmentInfo branch nests an Intent constructor, setType, putExtra and createChooser in one very long line. To learn which effects exist, I have to read through how every one of them is carried out.

There is also plain repetition. The geo URI is built from the template "geo:$lat,$lon?q=$lat,$lon", so the coordinate pair is written twice and both copies must always agree. If somebody changes how a point is written in one half only, the maps app is centred on one text and asked to mark another. Separately, findNavController() is called in three places: the back button callback, the ShowWorkingHours branch and the ClearLoading branch.

My plan is to let onEffect only choose the step and to give the longer steps their own private functions. mapsIntent and shareIntent each take the effect and return an Intent, which onEffect passes to startOutside. openWorkingHours and returnToMap perform the two navigation steps. The OpenDialer branch stays inline, because it is already one short call and a wrapper around it would add a name without hiding any detail.

Inside mapsIntent I read the coordinates once into a local value, point, and use it for both halves of the URI. For lat 55.75 and lon 37.61, the present template gives "geo:55.75,37.61?q=55.75,37.61". With the new code, point is "55.75,37.61" and the template "geo:$point?q=$point" gives the same string, character for character. A southern latitude behaves alike: -33.9 and 18.4 give "geo:-33.9,18.4?q=-33.9,18.4" both before and after, since the numbers go through the same string template either way.

For sharing, suppose departmentInfo is the text "Main street 5". Today the result is a chooser with a null title, wrapped around an ACTION_SEND intent of type "text/plain" that has "Main street 5" under EXTRA_TEXT. shareIntent builds that same send intent in a local value first and then passes it to createChooser with null. Only the layout of the expression differs, so the user sees the same chooser with the same content.

For the navigation controller I want one property, navController, with a getter that calls findNavController(). It has to be a getter and not a stored value. The lookup depends on where the fragment is attached, and an initialiser would run while the fragment is being constructed, before it is attached to anything. A lazy delegate would avoid that early lookup, but it would keep the first controller it found, whereas the present code asks again on every use. A getter keeps exactly that timing.

The back button callback is a good check of this. Today the lambda given to onBackClicked calls findNavController() when the user taps, not when the content is composed. With navController.popBackStack() in the same lambda, the getter is also evaluated at the tap. The call still takes no arguments there, so it pops one entry, while returnToMap keeps the variant with R.id.departmentsMapFragment and false. These two must not be merged, because they go back by different rules.

I considered turning the when into a function that maps an effect to a nullable Intent and starting whatever comes back. That suits the two outgoing intents, but dialling and navigation do not produce an Intent here, so they would need a second path and the reader would have two lists of effects to follow. Keeping one when with five short branches is simpler. I also pass the whole effect object to each helper instead of its fields, so the helpers need not restate the types of those fields.

Error handling needs a little care. startOutside catches ActivityNotFoundException around startActivity and logs it. The intent is already built before startOutside is entered, because it is evaluated as an argument, and that remains so when the argument is a call to mapsIntent or shareIntent. An exception raised while building an intent therefore escapes today and would still escape, and a device without a maps app is still handled quietly.

The signature of onEffect stays as it is, taking Any, and the when still has no else branch, so an effect of some other type is still ignored. Other code in the program casts objects to DepartmentDetailFragment in order to work with it. The class keeps its name and its public members, and everything I introduce is private, so those callers are not affected.

The comments have to follow the code. The explanation of the q part of the URI belongs with mapsIntent, and the KDoc of onEffect should say that it chooses a step instead of claiming to do everything itself. The header comment describes the fragment as turning effects into calls, intents and navigation, which remains true, but I want it to tell a reader where the choice is made and where the details are. Naming the type of navController explicitly, as the model property does, needs an import of NavController.

As the helpers are private, tests should send effects and observe the outcome. A test should pin down the full geo string for 55.75 and 37.61, and the action, type, text and missing title of the share chooser. It should also check that ShowWorkingHours passes on every entry in order, that ClearLoading returns to departmentsMapFragment without removing that destination, and that the back button pops a single entry. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows one department's details as a Compose screen, loading the department named by the
  * navigation arguments into the view model and drawing its state. User actions go to the view
  * model, which answers with one-shot effects on a channel. The fragment turns each effect into a
- * phone call, a maps or share intent, or a navigation step. Effects are collected only while the
+ * phone call, a maps or share intent, or a navigation step: onEffect only chooses which, and the
+ * functions below it build the intents and do the navigation. Effects are collected only while the
  * view is at least STARTED, so an effect sent while the screen is stopped waits until it starts
  * again.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutine3.ActionDepartmentDetailFragmentToWorkingHoursFragment
@@ -44,6 +46,10 @@
     private val args by navArgs<DepartmentDetailFragmentArgs>()
     private val model: DepartmentDetailViewModel by viewModel()
 
+    // Looked up on each use, because the controller is found only while the fragment is attached.
+    private val navController: NavController
+        get() = findNavController()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +64,7 @@
                 DpdTheme {
                     DepartmentComposeContent(
                         department = model.state.collectAsState().value,
-                        onBackClicked = { findNavController().popBackStack() },
+                        onBackClicked = { navController.popBackStack() },
                         onAction = model::onAction
                     )
                 }
@@ -79,24 +85,17 @@
     }
 
     /**
-     * Dials the department, shows the route to it in a maps app, shares its address, opens the
-     * hours of each day, or goes back to the map where the department is shown.
+     * Chooses the step for [effect]: dialling the department, showing the route to it in a maps
+     * app, sharing its address, opening the hours of each day, or going back to the map where the
+     * department is shown.
      */
     private fun onEffect(effect: Any) {
         when (effect) {
             is OpenDialer -> requireContext().dialPhone(effect.phone)
-            is DepartmentRoute -> with(effect.mapCoordinates) {
-                // For lat 55.75 and lon 37.61 the URI is "geo:55.75,37.61?q=55.75,37.61", where
-                // the q part asks the maps app to mark that point.
-                startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon")))
-            }
-            is DepartmentInfo -> startOutside(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.departmentInfo), null)
-            )
-            is ShowWorkingHours -> findNavController().navigate(
-                ActionDepartmentDetailFragmentToWorkingHoursFragment(effect.workingHours.toTypedArray())
-            )
-            is ClearLoading -> findNavController().popBackStack(R.id.departmentsMapFragment, false)
+            is DepartmentRoute -> startOutside(mapsIntent(effect))
+            is DepartmentInfo -> startOutside(shareIntent(effect))
+            is ShowWorkingHours -> openWorkingHours(effect)
+            is ClearLoading -> returnToMap()
         }
     }
 
@@ -109,4 +108,34 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Builds the intent that shows the department in a maps app. For lat 55.75 and lon 37.61 the
+     * URI is "geo:55.75,37.61?q=55.75,37.61", where the q part asks the maps app to mark that
+     * point.
+     */
+    private fun mapsIntent(route: DepartmentRoute): Intent {
+        val point = with(route.mapCoordinates) { "$lat,$lon" }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    }
+
+    /** Builds a chooser, without a title of its own, for sharing the department's text. */
+    private fun shareIntent(info: DepartmentInfo): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, info.departmentInfo)
+        return Intent.createChooser(send, null)
+    }
+
+    /** Opens the screen with the hours of each day. */
+    private fun openWorkingHours(effect: ShowWorkingHours) {
+        navController.navigate(
+            ActionDepartmentDetailFragmentToWorkingHoursFragment(effect.workingHours.toTypedArray())
+        )
+    }
+
+    /** Goes back to the departments map, which itself stays on the back stack. */
+    private fun returnToMap() {
+        navController.popBackStack(R.id.departmentsMapFragment, false)
+    }
 }
